Exposure and click statistics are recorded every time the corresponding notification fires. When an ad SDK reports the same exposure or click more than once, which some do on re-layout or on repeated taps, every repeat becomes a separate statistics entry and inflates the counts. I want an opt-in way, `setTrackOnce`, to limit exposure and click statistics to one entry each per presenter. The listener must still be told about every exposure and click. Other event codes must not change, and presenters that do not opt in must behave exactly as they do today.

Today `notifyExposure` tells the listener through `onAdExposed` and then always calls `track(config, 1)`. `notifyClicked` does the same with `onAdClicked` and `track(config, 2)`. Neither method remembers whether it has run before. `track` builds a new `AdTjBean` on each call and passes it to `onTrack`, and a subclass overrides that hook to deliver the bean. So each repeated call produces another delivered statistics entry. One subclass already calls both `notifyExposure()` and `notifyClicked()` from its SDK callbacks. If those callbacks fire twice, the statistics count two exposures for one ad.

I want the de-duplication to live in the base class. The reason is that the repetition comes from the SDK callbacks, which differ per presenter, while the counting rule is the same for all of them. Putting it in `onTrack` overrides would mean each subclass looks at `tj` method types and keeps its own state. The base class already owns the choice of code per notification, so it is the natural place to decide whether a code gets recorded.

I considered suppressing the listener call on repeats as well, but I decided against it. Listeners may use exposure or click to drive UI or flow, and they should keep seeing what the SDK reports. Only the statistics entry is the problem. So the new check sits between the listener call and `track`. It returns early when the option is on and an entry for that code has already been recorded.

The option defaults to off, which keeps current behaviour for every existing presenter. A subclass or the code that creates it turns it on through a public setter next to the fields. Two private flags, `exposureTracked` and `clickTracked`, record whether the first entry has happened. I set these flags on every tracked call, whether or not the option is on. As a result, turning the option on after an exposure has already been tracked still prevents a second one, which matches "one entry per presenter". The flags are per instance, and `destroy` does not reset them. A destroyed presenter is not expected to report again, so that seems fine.

Only codes 1 and 2 are affected. `notifyLoaded` and `notifyDone` both track code 3 and stay as they are. The same holds for `notifyError` with 9, `notifyPending` with 19, `trackPassive` with 20, the two action codes 21 and 22, and `notifyFinish` with 23. Loads and errors can legitimately repeat on retries, so collapsing them would hide real information. The header comment says every notify method records an entry, which becomes false once the option is enabled, so I add a sentence there.

Here is an example. A presenter receives three exposure callbacks and calls `notifyExposure()` three times. Under the present lines, `onAdExposed` runs three times and `onTrack` receives three beans with method type 1. With the option left off, the new lines do exactly the same. With `setTrackOnce(true)`, `onAdExposed` still runs three times, but `onTrack` receives only the first bean. Likewise, two `notifyClicked()` calls with the option on give two `onAdClicked` calls and one bean with method type 2. An exposure followed by a click is unaffected, because each code has its own flag.

Callbacks from ad SDKs probably arrive on the main thread, so I keep the flags as plain booleans rather than adding synchronisation. That would also match the existing `destroyed` field. If a presenter turns out to receive callbacks on background threads, that would still have to be checked separately.

A test should use a subclass that records the beans passed to `onTrack` and a listener that counts calls. With the option off, repeated exposures and clicks must give one bean per call. With it on, repeated calls must give exactly one bean per code while the listener counts stay equal to the number of calls. `notifyLoaded`, `notifyError` and the other codes must keep producing one bean per call regardless of the option. Enabling the option after one tracked exposure must stop any further exposure beans.

@@ -4,6 +4,8 @@
  * numeric method type and an optional status in an AdTjBean and hands it to onTrack, which does
  * nothing here and is the hook a subclass overrides to send it. The codes used are 1 exposure, 2
  * click, 3 load and completion, 9 error, 19 pending, 20 passive, 21 and 22 action, and 23 finish.
+ * With setTrackOnce(true), exposure (1) and click (2) are recorded only once per presenter; the
+ * listener is still notified on every call.
  */
 package com.ralrotix.advertise.presenter;
 
@@ -23,6 +25,19 @@
     protected AdConfigBean config;
     protected AdListener listener;
     protected boolean destroyed;
+    // When true, repeated exposures and clicks skip the statistics entry; see setTrackOnce
+    private boolean trackOnce;
+    private boolean exposureTracked;
+    private boolean clickTracked;
+
+    /**
+     * Limits exposure and click statistics to one entry each for the life of this presenter. The
+     * listener is still told about every exposure and click; only the repeated track calls are
+     * skipped. Off by default, so every call is tracked.
+     */
+    public void setTrackOnce(boolean trackOnce) {
+        this.trackOnce = trackOnce;
+    }
 
     // Reports an "outside_ad" statistics event; type 0 and 1 select dedicated tracker calls
     private void reportOutsideAd(String page, int type, String position, String adId, String adSource,
@@ -59,6 +74,10 @@
         if (listener != null) {
             listener.onAdExposed(config);
         }
+        if (trackOnce && exposureTracked) {
+            return;
+        }
+        exposureTracked = true;
         track(config, 1);
     }
 
@@ -98,6 +117,10 @@
         if (listener != null) {
             listener.onAdClicked(config);
         }
+        if (trackOnce && clickTracked) {
+            return;
+        }
+        clickTracked = true;
         track(config, 2);
     }
 
